Asking for an AWT window to be brought to the front on X11 only helps if the window is already on screen. When the request comes before the window is shown, and no native id is available for it yet, the request is silently dropped and the window may later appear behind others. Callers should be able to ask for a window to be activated as soon as it is showing: immediately if it is on screen already, otherwise once, the next time it is shown. Existing activation calls must keep their current behaviour.

`setActive(window, loadJpHelper)` acts only at the moment of the call. It checks the window, `Platform.isX11()`, `loadJpHelper` and `ensureInitialized()`, and then looks up the native id. The comment in its `try` block says that a returned id of 0 makes the inner call do nothing. A window that has never been shown probably has no native counterpart, so 0 is the likely answer there. The request then disappears without a message, and nothing remembers it for when the window does appear.

The caller could listen for the window itself, but every place that opens a window and wants it in front would then need the same listener, including its removal. Waiting for the window belongs next to the activation, so I want a separate entry point, `setActiveWhenShown`, with the same two parameters as `setActive`.

I prefer a new function to changing `setActive` or giving it a flag. Deferring inside `setActive` would give existing callers a late activation that they never asked for. A flag is awkward too: some callers pass `loadJpHelper` as a trailing lambda and others pass it as the second positional argument, so an extra parameter would break one group or the other unless it came as another overload. A distinct name also says at the call site that the activation may happen later.

The trigger should be `componentShown`, not `windowOpened`. AWT sends `windowOpened` only the first time a window becomes visible, so a dialog that is hidden and reused would never trigger it again. For the same reason I test `isShowing` and not whether the native window exists: a hidden window can still have a native id, and activating it at that point is no use to the user.

A call from outside the event dispatch thread can race with the window being shown. If I checked `isShowing` first and registered the listener afterwards, the window could appear in between and the event would be missed. So the listener is registered first and `isShowing` is checked second. Now both the check and the event can try to activate the window, and an `AtomicBoolean` lets only the first of them through. That winner also removes the listener, so hiding and showing the window again does not steal focus a second time.

Take a frame that is not visible yet and whose lookup gives 0. Today `setActive` does nothing, and a later `setVisible(true)` does not bring the request back. With `setActiveWhenShown`, `isShowing` is false, so the listener stays; when `componentShown` arrives, `done` goes from false to true and `setActive` runs with the frame on screen. For a frame that is already showing, `isShowing` is true and `setActive` runs before the call returns. A null window does nothing, and outside X11 no listener is registered.

In the deferred case `loadJpHelper` runs only once the window is shown, on the event dispatch thread, because `setActive` is what calls it. This differs from the rule in the header comment that every public call checks it first, so that comment needs a sentence about the postponement, and the documentation of the new function should say it as well. Two requests for the same hidden window are independent and each activates it once. If the window is never shown, the listener simply stays attached to it and holds the lambda for as long as the window lives.

A test can avoid the native calls by passing a `loadJpHelper` that counts its calls and returns false, since `setActive` then stops at that check. On X11 with a hidden frame, the count should be 0 after the request, 1 after the frame is shown, and still 1 after it is hidden and shown again. With a frame already on screen, the count should be 1 when the call returns, and the frame should have no additional component listener. On other platforms the count should stay at 0 and no listener should be added.

@@ -2,11 +2,16 @@
  * Brings AWT windows to the front on X11 through native calls. Every public call first checks its
  * input, Platform.isX11() and the caller's loadJpHelper, and stops unless all of them pass. The
  * Window overloads also need ensureInitialized, which runs init0 once and caches the outcome.
+ * setActiveWhenShown checks only the window and the platform at once; the rest waits until the
+ * window is showing.
  * Failures are printed and never thrown; getWindowId returns null instead.
  */
 package com.zendeno.integrations.util
 
 import java.awt.Window
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 /**
@@ -59,6 +64,10 @@
         return null
     }
 
+    /**
+     * Activates the window right away; a window without a native id is ignored. Use
+     * [setActiveWhenShown] for a window that may not be on screen yet.
+     */
     @JvmStatic
     fun setActive(window: Window?, loadJpHelper: () -> Boolean) {
         if (window != null && Platform.isX11() && loadJpHelper() && ensureInitialized()) {
@@ -68,6 +77,43 @@
                 setActive(getWindowId0(window), loadJpHelper)
             } catch (t: Throwable) {
                 t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Activates the window at once if it is showing, otherwise one time when it is next shown. In
+     * the latter case loadJpHelper runs on the event dispatch thread.
+     */
+    @JvmStatic
+    fun setActiveWhenShown(window: Window?, loadJpHelper: () -> Boolean) {
+        if (window != null && Platform.isX11()) {
+            val activation = ShownActivation(window, loadJpHelper)
+            // Listening starts before the check, so a window shown in between is not missed.
+            window.addComponentListener(activation)
+            if (window.isShowing) {
+                activation.activateOnce()
+            }
+        }
+    }
+
+    /**
+     * Activates the window the first time it is asked to and then stops listening.
+     */
+    private class ShownActivation(
+        private val window: Window,
+        private val loadJpHelper: () -> Boolean
+    ) : ComponentAdapter() {
+        private val done = AtomicBoolean(false)
+
+        override fun componentShown(event: ComponentEvent) {
+            activateOnce()
+        }
+
+        fun activateOnce() {
+            if (done.compareAndSet(false, true)) {
+                window.removeComponentListener(this)
+                setActive(window, loadJpHelper)
             }
         }
     }
